A transfer page can easily land with the same account on both sides, and then saving it only shows save_warning_3. This happens on a fresh start, where both sides default to the first account. It happens when a saved destination no longer fits the account list and drops to the first account. It also happens when the user picks, for one side, the account already shown on the other. The page should avoid this dead end: the destination should fall on a different account than the source whenever one exists, and picking the other side's account should swap the two.

The page keeps the destination as a plain index, dstAccountIndex, and compares it with the inherited selectedAccount in addFlowInternal. When the two are equal it shows save_warning_3 and writes nothing. The check is right, because a transfer from an account into itself makes no sense. The trouble is that the page itself leads the user into that state in several ordinary situations, and then only tells them at save time.

The first situation is the default. The field starts at 0, and updateAccount reloads it from state.getTransferDstAccount(). When nothing has been saved yet, that stored value is probably 0 as well, and the source side probably also starts on the first account. Take accounts Cash, Bank, Card with both saved indices at 0. Today the page shows Cash on both buttons, and the first save attempt fails with save_warning_3. The user has to discover that one side must change before anything can be recorded.

The second situation is the clamp in updateAccount. A saved index at or past accounts.size() is replaced by 0, with no regard for the source. With three accounts, a saved destination of 5 and a source of 0, the destination becomes 0, the same as the source. The comment there even gives the 5-with-3-accounts example. The clamp is needed, but its fallback target is chosen blindly.

The third situation is the dialog. setDialogSelectedAccount routes the chosen index to whichever side was tapped, so the user can pick Bank for the source while Bank is already the destination. With source 0 and destination 1, choosing index 1 for the source today leaves source 1 and destination 1, which is again a state that cannot be saved. In this situation the user most likely wants the two accounts exchanged, which is what most transfer forms do.

The fourth situation is favorites. initFieldsWithFavorite sets the source from the favorite's text, then calls setDstAccount with the favorite's destination text. If that text matches no account, the helper gets -1 and the destination stays unchanged. That old destination may well equal the newly applied source, so applying a favorite can also produce identical sides.

I want one rule that covers all of these: the destination should avoid the source whenever the account list offers an alternative. A small static helper, findAccountOtherThan, returns the first index below the account count that differs from a given index, and 0 when there is no such index. Returning 0 in the degenerate case keeps the old fallback for one or zero accounts. With a single account, 0 is the only valid choice. With an empty list, the page already called setTransferDstAccount(0) before, so its behaviour there does not change. On top of that helper, keepDstAccountApartFromSource moves the destination only when it currently equals selectedAccount and a different account exists. Otherwise it does nothing.

In updateAccount the condition becomes "past the end or equal to the source". Both cases take the first account other than the source. super.updateAccount() runs first, so selectedAccount probably already holds the clamped source by then. That still has to be checked against the parent, but the order of calls in the method supports it. The existing call to setTransferDstAccount(dstAccountIndex) then writes the corrected index back to the state and refreshes the button, as before. Under the new lines, the fresh-start example gives Cash to Bank, and the 5-with-3-accounts example with source 0 gives destination 1. A saved destination of 2 with source 0 is in range and differs from the source, so it stays 2, the same as today.

For the dialog I considered a separate swap action, a third button between the two account buttons. That needs a new view in the page layout, which this class cannot provide by itself. Swapping on selection needs no new view and matches what the user is trying to do. setDialogSelectedAccount therefore captures both indices before changing anything. If the source button was pressed and the choice equals the current destination, but not the current source, the old source goes to the destination first. The mirrored case does the same for the destination button through setSelectedAccount. The "not equal to its own side" condition matters. Re-picking the account already on the pressed side, when both sides are already equal, must not trigger a pointless shuffle. With source 0 and destination 1, choosing 1 for the source now gives source 1 and destination 0. Choosing 2 gives source 2 and destination 1, which is unchanged from today.

Writing the destination before the source in the source-button branch is deliberate. setTransferDstAccount updates the field, the state and the button together. setSelectedAccount probably saves through saveSelectedAccount the same way. Each call is self-contained, so both orders end consistently. Using the captured previous values means neither branch reads a half-updated pair.

For favorites, I keep setDstAccount's signature protected and void, so anything relying on it still compiles. On the -1 branch it now calls keepDstAccountApartFromSource. A favorite whose destination text does match is applied exactly as given, even if it names the same account as the source. Such a favorite is a user's explicit data, and the save check still reports it. Only the fallback case, where the page invents the destination by keeping the old one, is steered away from the source.

addFlowInternal keeps its check and its message unchanged. Equal indices can still arise with a single account, or with a favorite that names one account on both sides, so the guard remains necessary. Its comment currently implies that choosing the same account on both sides is an everyday path, so I will reword it to name the cases that remain. The field's Javadoc also says the index "stays 0" until something replaces it. That is no longer accurate once updateAccount picks a non-source account, so it needs the new rule. The header comment at the top of the class gets one sentence about the swap and the fallback, because it describes how the two buttons share the dialog.

The rest stays as it is. The stored state is still a single integer per side, written through the same state setters, so saved data keeps its format. getSelectedDstAccount still resolves the name from the index at save time. pressedAccountButtonId still starts on the source button. The favorites adapter and the page id are untouched, and the adapter still constructs the page with its no-argument constructor.

A test should pin down several things. With three accounts and both saved indices 0, updateAccount must leave the destination at 1 and store 1. With a saved destination of 5, three accounts and source 0, the result must be 1. With a single account, both sides must stay 0, and a save attempt must still show save_warning_3. In the dialog, source 0 and destination 1 with index 1 picked for the source must yield source 1 and destination 0. Picking index 0 for the destination must yield destination 0 and source 1. Picking index 2 for either side must leave the other side untouched. Finally, a favorite with an unknown destination and a source equal to the previous destination must move the destination to another account. A favorite with a known destination must be applied exactly.

@@ -3,8 +3,10 @@
  * date and description handling, and adds a destination account kept in dstAccountIndex.
  * setTransferDstAccount writes that index into the shared state. Both account buttons open the
  * same selection dialog, and pressedAccountButtonId records which one was tapped so the result
- * goes to the right side. A record reaches dataFile.addTransfer only when the source and
- * destination indices differ.
+ * goes to the right side. Choosing in the dialog the account already shown on the other side swaps
+ * the two, and a destination that is out of range, equal to the source or left over from an
+ * unmatched favorite moves to another account whenever one exists. A record reaches
+ * dataFile.addTransfer only when the source and destination indices differ.
  */
 package com.briratra.pro.view.pager.pages.accounting.transfer;
 
@@ -32,8 +34,9 @@
 
     private Button transferDstAccountButton;
     /**
-     * Index into the account list; it stays 0 until a saved value, a favorite or a dialog choice
-     * replaces it.
+     * Index into the account list. It is loaded from the saved state, and when that value is out of
+     * range or equal to the source it falls on the first account other than the source; a favorite
+     * or a dialog choice may replace it later.
      */
     private int dstAccountIndex = 0;
     /**
@@ -80,11 +83,13 @@
     }
 
     protected void setDstAccount(String accountText) {
-        // A result of -1 means the text matched no account, and the destination then stays
-        // unchanged.
+        // A result of -1 means the text matched no account. The destination then stays unchanged,
+        // unless it now equals the source, in which case it moves to another account if one exists.
         int index = AccountSelectHelper.getSelectedAccount(dataFile, accountText);
         if (index != -1) {
             setTransferDstAccount(index, accountText);
+        } else {
+            keepDstAccountApartFromSource();
         }
     }
 
@@ -117,11 +122,12 @@
     protected void updateAccount() {
         super.updateAccount();
         List<String> accounts = getAccounts();
-        // A saved index past the end of the list falls back to 0; for example, 5 with only 3
-        // accounts becomes 0.
+        // A saved index past the end of the list, or one equal to the source, falls back to the
+        // first account other than the source; for example, 5 with only 3 accounts and the source
+        // at 0 becomes 1. With fewer than two accounts the fallback is 0.
         dstAccountIndex = state.getTransferDstAccount();
-        if (dstAccountIndex >= accounts.size()) {
-            dstAccountIndex = 0;
+        if (dstAccountIndex >= accounts.size() || dstAccountIndex == selectedAccount) {
+            dstAccountIndex = findAccountOtherThan(selectedAccount, accounts.size());
         }
         // This also writes the clamped index back to state and refreshes the button text.
         setTransferDstAccount(dstAccountIndex);
@@ -189,8 +195,9 @@
     }
 
     private boolean addFlowInternal(Calendar date, String sum, String description) {
-        // Indices are compared, so choosing the same account on both sides (for example 2 and 2)
-        // shows save_warning_3 and writes nothing.
+        // Indices are compared, so the same account on both sides (for example 2 and 2) shows
+        // save_warning_3 and writes nothing. Dialog choices swap instead of coinciding, so this is
+        // left for a single account or a favorite naming one account on both sides.
         if (selectedAccount == dstAccountIndex) {
             Toast.makeText(getActivity(), R.string.save_warning_3, Toast.LENGTH_LONG).show();
             return false;
@@ -224,11 +231,20 @@
     @Override
     public void setDialogSelectedAccount(int selAccInList) {
         // Unregisters first, then routes the choice: the source button goes to setSelectedAccount,
-        // and any other id goes to the destination.
+        // and any other id goes to the destination. Choosing the account already shown on the other
+        // side swaps the two, so the dialog never leaves both sides on the same account.
         unregisterAccountSelectListener();
+        int previousSrcAccount = selectedAccount;
+        int previousDstAccount = dstAccountIndex;
         if (pressedAccountButtonId == R.id.buttonChangeAccount) {
+            if (selAccInList == previousDstAccount && selAccInList != previousSrcAccount) {
+                setTransferDstAccount(previousSrcAccount);
+            }
             setSelectedAccount(selAccInList);
         } else {
+            if (selAccInList == previousSrcAccount && selAccInList != previousDstAccount) {
+                setSelectedAccount(previousDstAccount);
+            }
             setTransferDstAccount(selAccInList);
         }
     }
@@ -255,6 +271,33 @@
         return getAccountByIndex(dstAccountIndex);
     }
 
+    /**
+     * Moves the destination to another account when it coincides with the source; with fewer than
+     * two accounts there is nothing to move to and the destination is left as it is.
+     */
+    private void keepDstAccountApartFromSource() {
+        if (dstAccountIndex != selectedAccount) {
+            return;
+        }
+        int otherAccount = findAccountOtherThan(selectedAccount, getAccounts().size());
+        if (otherAccount != selectedAccount) {
+            setTransferDstAccount(otherAccount);
+        }
+    }
+
+    /**
+     * Returns the first index below accountsCount that differs from excludedIndex, or 0 when there
+     * is no such index.
+     */
+    private static int findAccountOtherThan(int excludedIndex, int accountsCount) {
+        for (int i = 0; i < accountsCount; i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getFlowStringIdentifier() {
         return "transfer";
